The launcher is quiet or unclear exactly when something goes wrong. Without native graphics it skips the screenshot and does not say so. A screen with no size fails deep inside bitmap creation. A PNG that does not encode is still reported as written. A screen with no visible text prints only its title. Every one of these cases should say plainly what happened.

Today `start` prints the title and the visible texts. It then reads `robolectric.graphicsMode`, and if that is not exactly "NATIVE" it returns without a word. Someone expecting target/screen.png sees no "screenshot:" line and has to guess why. Past that check, the decor view's width and height go straight into `Bitmap.createBitmap`. A view that was never laid out has 0x0 dimensions, and the failure then comes from the graphics library, not from anything that mentions the screen. The result of `bitmap.compress` is also ignored. If encoding returns false, the method still prints "screenshot: <path>" as though a valid image were on disk. Finally, when `print` collects nothing, the output is a bare title line, or a bare "== dialog ==". That looks the same as a run that crashed halfway.

I keep the screenshot tail in one place and make each exit explain itself. I read the property into a local variable. When it is not NATIVE, I print a "no screenshot:" line that names the actual value, or "not set" when the property is absent, and then return as before. So a plain run without the property now ends with "no screenshot: robolectric.graphicsMode is not set, NATIVE is needed". A run with `-Drobolectric.graphicsMode=LEGACY` ends with "...is LEGACY, NATIVE is needed". Under NATIVE, before creating the bitmap, I check that both dimensions are greater than zero. If either is not, I throw an IllegalStateException that carries the measured size, for example "screen has no size to draw: 0x0". I considered printing and returning there instead, but this method is run as a test. Turning a failure into a quiet pass would hide a broken layout, so it keeps failing, just with a readable reason.

For encoding I check the boolean from `compress` inside the try-with-resources. If it is false, I throw with the file path, and the stream still closes on the way out. The success line now also carries the pixel size, so a 1080x1920 screen prints "screenshot: /abs/path/target/screen.png (1080x1920)". That is a small change to the printed text, and nothing parses it. I cache the width and height in locals so the guard, the bitmap and the message all use the same numbers.

In `print`, an empty list now prints "(no visible text)" before the loop, which then does nothing. This covers the activity and the dialog alike, because both go through the same method. The ordering comparator and `collect` are untouched, so the ordering and the hidden-view pruning are exactly as they are now.

Edge cases: the property check still uses `"NATIVE".equals(mode)`, so a null value stays safe, and any casing other than upper case is still treated as not native. A missing target directory still surfaces as the FileNotFoundException from FileOutputStream. That message already names the path, so I leave it alone. A useful check is to run once without the property and see the new skip line, and once under NATIVE and see the size appended to the screenshot line.

@@ -48,18 +48,28 @@
 			System.out.println("== dialog ==");
 			print(dialog.getWindow().getDecorView());
 		}
-		if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode")))
+		String mode = System.getProperty("robolectric.graphicsMode");
+		if (!"NATIVE".equals(mode)) {
+			System.out.println("no screenshot: robolectric.graphicsMode is "
+					+ (mode == null ? "not set" : mode) + ", NATIVE is needed");
 			return;
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		int width = screen.getWidth(), height = screen.getHeight();
+		// A decor view that was never laid out measures 0x0, which createBitmap would reject
+		// with a message that does not mention the screen.
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("screen has no size to draw: " + width + "x" + height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Filled white first, so areas the views leave transparent come out white in the PNG.
 		bitmap.eraseColor(Color.WHITE);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		System.out.println("screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
 	}
 
 	private static void print(View root) {
@@ -73,6 +83,8 @@
 			b.getLocationOnScreen(pb);
 			return pa[1] != pb[1] ? pa[1] - pb[1] : pa[0] - pb[0];
 		});
+		if (texts.isEmpty())
+			System.out.println("(no visible text)");
 		for (TextView text : texts)
 			System.out.println(text.getText());
 	}
